When someone submits the identity form with a bad name or ID number, the app only says 请输入正确的姓名 or 请输入正确的身份证号. A missing digit, a lowercase x, an impossible month and a mistyped digit all look the same, so the user has to guess which part of an 18-character number to fix.

Please make the message say what is actually wrong with the name or the ID number. One message at a time is fine, with the name still checked first. Which names and numbers are accepted must not change.

The submit path asks two yes-or-no questions. isValidName returns a Boolean, isInvalidIdNumber returns a Boolean with the opposite sense, and submitIdentity maps each failure to one fixed toast. Everything the checks learn on the way, such as whether the length was off or the last character did not match, is thrown away at the return statement. The need here is to carry that knowledge out to the toast.

The name check already tests its rules one after another: empty, length from 2 to 20, no ASCII letter or digit, and for names under four characters only the range from \u4e00 to \u9fa5. Each of these is a separate exit, so each can have its own sentence. The ID check is different, because one regular expression covers length, character set, first digit and birth date together, and a mismatch says nothing about which of them failed.

I want both functions to return the message itself, or null when the value is accepted. nameProblem and idNumberProblem then read the same way, and the awkward pairing of a positive check with a negative one disappears. In submitIdentity the two combine with the elvis operator: the name problem if there is one, otherwise the ID problem. That keeps the existing order, in which a bad name hides a bad number. Both old functions are private, so renaming them cannot break anything outside the class.

An enum of failure reasons with a separate mapping to text would also work, but the only consumer is one toast, and the texts in this screen are already written inline in the code. It would add a type and a when expression that nothing else uses. Another route is to keep the Boolean functions and work out the reason afterwards in a second function, but then the rules live in two places and can drift apart. A single pass that both decides and explains cannot disagree with itself.

For the ID number I put simple tests in front of the existing pattern, from the plainest mistake to the least obvious: empty, wrong length, characters that do not belong, a lowercase x at the end, a leading zero. The pattern stays exactly as it is and still decides. Once those earlier tests pass, the parts of the pattern that can still fail are the century, the month and the day, so a mismatch at that point can honestly be described as a wrong birth date. The message quotes the eight digits from substring(6, 14), so the user sees what was read as the date.

The check character comes last. Inside the branch where the pattern matches, the code compares checkCode[checkDigit] with the final character. Equality now returns null, and inequality returns a message asking the user to compare the number with the card. It should not claim that the last digit is the wrong one, because a slip in any earlier position also upsets the remainder. The wording therefore says that the check fails and leaves the position open.

Take 11010519491331002X, where the month is 13. Today the pattern rejects it, the function falls through to its final return true, and the toast reads 请输入正确的身份证号. Under the new lines the length is 18, the characters are fine and the first digit is 1, so the pattern is reached and fails, and the user reads 身份证号中的出生日期19491331有误，请核对. Dropping the final X from a number gives seventeen characters, and the toast then says that 18 are needed and 17 were entered.

Now take 11010519491231002X, which passes today and still passes, returning null where it used to return false. Change its last character to 3 and the shape is still right, but the expected character for those first seventeen digits is X, so the check-character message appears. With a lowercase x in the same place, the present pattern rejects the number because it allows only a digit or X there. It stays rejected, but the toast now asks for a capital X.

It is tempting to convert that x silently and accept the number. I leave that out because it changes which inputs pass and makes the value sent differ from the value typed, which is a separate decision. For the same reason I do not tighten the date. The pattern allows any day from 01 to 31 in any month, so 30 February with a matching check character is accepted today and remains accepted. None of the new early tests refuses anything that the full pattern would let through.

On the name side, 张3 now reports that letters and digits are not allowed, while a single character reports that at least 2 are needed. A two-character name containing a dot gets the message about common Chinese characters. I say common on purpose: a rare character outside the tested range is still a Chinese character, and a flat statement that only Chinese characters are allowed would be confusing to someone who typed one. Names of four or more characters skip that rule as before.

Null input keeps working, since both functions still take a nullable string and treat null like an empty field. The diary screens that open this activity do so with a plain intent, so nothing changes for them. Some comments do need care. The description above the ID function says that it returns true on failure, the note on the pattern says that a lowercase x fails there, and the one before the last return lists three causes. All three would become false, so they are rewritten along with the code.

A test should pin down two things. The first is that acceptance is unchanged: a table of good and bad values, with null exactly where the old functions accepted. The second is one input per message, plus a few with two faults to fix the order, for instance seventeen digits with month 13, which must report only the length. Both functions are pure string logic, so they could be tested without a device if they were made reachable from a test, but I leave their visibility private for now.

@@ -3,7 +3,8 @@
  * from the server, keeps it in fields, and redraws a form or a result panel from those fields.
  * loadIdentityData fills status, faceStatus, nameString, idNoString, reasonString and isNeedIdNo,
  * and every server reply ends in updateIdentityUi, which reads them. Submitting checks the typed
- * name and ID number locally before calling bindingIdCardV2, then reloads. The face check runs in
+ * name and ID number locally before calling bindingIdCardV2, then reloads; a value that fails is
+ * not sent, and a toast names the first rule it breaks. The face check runs in
  * two passes: verifyFaceImage with no URL starts a recognition activity through the result
  * launcher, and the returned image URL re-enters verifyFaceImage and is posted for verification.
  * The binding is created in setContentView, so it must run before initViewsAndEvents touches any
@@ -194,37 +195,52 @@
     }
 
     /**
+     * Returns the message for the first name rule that fails, or null when the name is accepted.
      * Accepts 2 to 20 characters with no ASCII letter or digit anywhere; names of 2 or 3
      * characters must also be entirely in the common CJK range, while longer ones pass with any
      * other characters. Examples: "张三" is accepted, "张3" and "Li" are rejected, and a 2-character
      * name with a dot is rejected while the same dot in a 5-character name is allowed.
      */
-    private fun isValidName(name: String?): Boolean {
-        if (name == null || name.isEmpty()) return false
-        if (name.length < 2 || name.length > 20) return false
+    private fun nameProblem(name: String?): String? {
+        if (name == null || name.isEmpty()) return "请输入姓名"
+        if (name.length < 2) return "姓名至少需要2个字"
+        if (name.length > 20) return "姓名不能超过20个字"
         val regex = ".*[A-Za-z0-9].*"
         // Regex.matches needs a full match, so the surrounding .* turns it into a "contains a
         // letter or digit" test.
-        if (Regex(regex).matches(name)) return false
+        if (Regex(regex).matches(name)) return "姓名不能包含字母或数字"
         return if (name.length < 4) {
             val chineseCharPattern = "[\\u4e00-\\u9fa5]+"
             val pattern = Pattern.compile(chineseCharPattern)
             val matcher = pattern.matcher(name)
-            matcher.matches()
+            if (matcher.matches()) null else "2到3个字的姓名只能包含常用汉字"
         } else {
-            true
-        }
-    }
-
-    // Returns true when the ID number fails the format or checksum test
-    private fun isInvalidIdNumber(idNumber: String?): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for the first ID number rule that fails, or null when the number is
+     * accepted. The rules run from the plainest mistake to the least obvious one: empty, length,
+     * stray characters, lowercase x, leading zero, birth date, check character. Only the first
+     * failure is reported, so a 17-digit number with month 13 is told about its length alone.
+     */
+    private fun idNumberProblem(idNumber: String?): String? {
+        if (idNumber == null || idNumber.isEmpty()) return "请输入身份证号"
+        if (idNumber.length != 18) return "身份证号应为18位，当前为${idNumber.length}位"
+        if (!Regex("\\d{17}[\\dXx]").matches(idNumber)) {
+            return "身份证号前17位应为数字，末位为数字或X"
+        }
+        // A lowercase x is still refused, but with a message of its own.
+        if (idNumber.endsWith("x")) return "身份证号末位的x请改为大写X"
+        if (idNumber.startsWith("0")) return "身份证号首位不能为0"
         // Requires 18 characters: a non-zero first digit, five more digits, a year starting 18, 19
-        // or 20, month 01–12, day 01–31, three digits, and a final digit or uppercase X; a
-        // lowercase x fails here.
+        // or 20, month 01–12, day 01–31, three digits, and a final digit or uppercase X. After
+        // the checks above, only the year, month or day can still fail here.
         val idCardPattern =
                 "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|X)$"
         val idCardRegex = Pattern.compile(idCardPattern)
-        if (idNumber != null && idCardRegex.matcher(idNumber).matches()) {
+        if (idCardRegex.matcher(idNumber).matches()) {
             val idCharArray = idNumber.toCharArray()
 
             // Weights of the first 17 digits
@@ -246,11 +262,13 @@
             val checkDigit = sum % 11
 
             if (checkCode[checkDigit] == idCharArray[idCharArray.size - 1]) {
-                return false
-            }
-        }
-        // Reached for null input, a format mismatch, or a wrong check character.
-        return true
+                return null
+            }
+            // A slip in any position can cause this, so the message does not blame the last one.
+            return "身份证号校验未通过，请对照证件逐位核对"
+        }
+        // Characters 7 to 14 hold the birth date; quoting them shows the user what was read.
+        return "身份证号中的出生日期${idNumber.substring(6, 14)}有误，请核对"
     }
 
     override fun initViewsAndEvents() {
@@ -461,11 +479,9 @@
         val idString = requireBinding().inputedittextID.editString
         if (isNeedIdNo) {
             // The name is checked first; when both are wrong, only the name message is shown.
-            if (!isValidName(nameString)) {
-                Toast.makeText(applicationContext, "请输入正确的姓名", Toast.LENGTH_LONG).show()
-                return
-            } else if (isInvalidIdNumber(idString)) {
-                Toast.makeText(applicationContext, "请输入正确的身份证号", Toast.LENGTH_LONG).show()
+            val problem = nameProblem(nameString) ?: idNumberProblem(idString)
+            if (problem != null) {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
                 return
             }
             // Sent with an empty image URL; the face image goes through verifyFaceImage instead.
